Saved-address rows misbehave when the stored data is slightly untidy. A label of only spaces still counts as set, so the row shows a red bookmark, an empty label and the generic icon. A label with stray spaces, such as " Home " or "Friends  House", misses its proper icon and is shown with the spaces. An address with no first line, or a blank one, leaves an empty text line in the row. Blank labels should look unlabeled, padded labels should be shown tidy and get their icon, and a missing address line should not take up space.

Today bindAddress decides whether a row is labeled with a single test on the raw label: it must be non-null, non-empty and not equal to "null" in any case. Nothing trims the value. A label of "   " passes all three checks, so the row takes the labeled branch. It gets bookmark_selected tinted #F22424, a visible label view showing only spaces, and, because "   " matches none of the known names, the ic_control icon. To the user that looks like a bookmarked address with no name, which is wrong.

The same missing trim breaks icon matching. The comparisons use equalsIgnoreCase against exact strings like "Home" and "Friends House". A label typed as " Home " or saved with a trailing newline matches nothing and falls through to ic_control, even though the user clearly meant the home label. A doubled inner space in "Friends  House" has the same effect. The label text is also set from a second getLabel() call, so the untidy value is what the user sees.

The address line has its own gap. line.setText(address.getAttributes().getLine1()) runs unconditionally. When line1 is null or blank, the TextView stays VISIBLE with no text and keeps its height, so the row shows an odd empty gap. This matters more for a recycled row, which keeps whatever visibility it had before.

I plan to handle all of this with one normalisation step done up front in bindAddress. A small private static helper takes the raw label, trims it, collapses every run of whitespace into a single space, and returns null when nothing is left or when the result equals "null" in any case. The labeled branch then runs only when the normalised value is non-null. That single value drives the displayed text and all the icon comparisons. Because it is static and private, it adds nothing to the class's public surface and ties in with no part of the OrderView contract.

I could just add trim() to each equalsIgnoreCase and to the isEmpty check. That would scatter the rule across eight comparisons and still miss the doubled inner spaces. Keeping the rule in one helper also keeps the "absent" test and the matching test from drifting apart. Java's trim strips characters up to U+0020, and the regex \s without flags covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore stays. That is acceptable here, because the goal is ordinary typing slips rather than full Unicode folding.

I deliberately keep passing the raw local label to both AddressClickListener instances. The listener is built with this holder, the label and the address, and it casts holder.presenter to StoreSelectionPresenter. What it does with the label probably involves store or presenter logic I should not change as a side effect of a display fix. The comment above those listeners says the value may be null, empty or "null", so I extend it to say it stays untrimmed and may also be blank. The bindAddress javadoc and the comment near the condition also need updating, since "absent" now includes blank labels and the "NULL" remark now belongs to the helper.

For the address line I read line1 once. If it is non-null and not blank after trimming, I set the raw value as the text and make the view VISIBLE. Otherwise I clear the text and set GONE, matching how the label and icon are hidden in the unlabeled branch, so the remaining content moves up. Setting visibility in both paths is essential. A recycled row that once hid its line has to show it again for the next address, just as the text is already set on every bind. The class header comment, which describes the row as showing the first address line, gets a note that the line is hidden when missing or blank.

Some concrete cases. With the label " Home " and line1 "12 Main St", the present code shows the red bookmark, the text " Home " with its spaces, and ic_control. The new code shows the red bookmark, "Home", and ic_house. With the label "   " and line1 null, the present code shows a red bookmark, a visible blank label, ic_control, and a visible empty line. The new code shows bookmark_unselected tinted #BABABA, hides the label and icon with GONE, and hides the line too. A label of " null " is currently treated as a real label, because equalsIgnoreCase("null") fails on the padded value. After the change it is treated as absent.

The selected flag stays unused, exactly as the javadoc already says. Neither the constructor, the binding, the OrderView stubs nor setPresenter is touched.

A test should pin down several things. Helper results: null for null, "", "  ", "NULL" and " null "; "Home" for " Home "; "Friends House" for "Friends  House". Icons: ic_house for " home ", ic_work_address for "WORK", ic_friend_house for "friends  house", ic_control for "Gym". A padded Arabic label should also resolve once trimmed. Line visibility on a row bound twice: first with a null line1, expecting GONE, then with a real line, expecting VISIBLE and the text. Finally, the listener should still receive the raw label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one saved address as a list row, showing its label, an icon chosen from a few fixed
  * label strings, a bookmark whose image and tint depend on whether a label is set, and the first
- * address line. ButterKnife fills the view fields in the constructor, so bindAddress may only run
+ * address line, which is hidden when it is missing or blank. Labels are trimmed and their inner
+ * whitespace collapsed before they are shown or matched, and a blank label counts as unset.
+ * ButterKnife fills the view fields in the constructor, so bindAddress may only run
  * after construction; it can then be called again for each address a recycled row shows. Taps on
  * the row container and on the bookmark both go to AddressClickListener, with action codes 0 and
  * 1, along with this holder, the label and the address. Every OrderView method here has an empty
@@ -77,31 +79,47 @@
     }
 
     /**
-     * A label counts as absent when it is null, empty or the literal text "null" in any case. Only
-     * then does the row drop to the grey, unlabeled state. The selected flag does not change the
-     * output.
+     * Trims the label and collapses every inner run of whitespace to one space, so " Home " and
+     * "Friends  House" match the same icons as "Home" and "Friends House". Returns null when
+     * nothing is left, or when what is left is the literal text "null" in any case, so "NULL" and
+     * " null " count as missing.
+     */
+    private static String normalizeLabel(String rawLabel) {
+        if (rawLabel == null)
+            return null;
+        String trimmed = rawLabel.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * A label counts as absent when it is null, empty, only whitespace or the literal text "null"
+     * in any case, ignoring surrounding whitespace. Only then does the row drop to the grey,
+     * unlabeled state. The selected flag does not change the output.
      */
     public final void bindAddress(Address address, boolean selected){
 
         String label = address.getAttributes().getLabel();
-        // Because of the case-insensitive compare, a label stored as "NULL" or "Null" is treated
-        // the same as a missing one.
-        if (label != null && !label.isEmpty()  && !label.equalsIgnoreCase("null")){
+        // The normalised form drives both the absent check and the icon matching.
+        String shownLabel = normalizeLabel(label);
+        if (shownLabel != null){
             bookmark.setImageResource(R.drawable.bookmark_selected);
             bookmark.setColorFilter(Color.parseColor("#F22424"));
 
-            this.label.setText(address.getAttributes().getLabel());
+            this.label.setText(shownLabel);
             this.label.setVisibility(View.VISIBLE);
             iconLabel.setVisibility(View.VISIBLE);
 
-            // Matching ignores case and accepts an English or an Arabic form of each label. For
-            // example "home" gets the house icon and "WORK" the work icon. Any other label, such
-            // as "Gym", gets the generic ic_control icon.
-            if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("البيت"))
+            // Matching ignores case, surrounding whitespace and doubled inner spaces, and accepts
+            // an English or an Arabic form of each label. For example " home " gets the house icon
+            // and "WORK" the work icon. Any other label, such as "Gym", gets the generic
+            // ic_control icon.
+            if (shownLabel.equalsIgnoreCase("Home") || shownLabel.equalsIgnoreCase("البيت"))
                 iconLabel.setImageResource(R.drawable.ic_house);
-            else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل"))
+            else if (shownLabel.equalsIgnoreCase("Work") || shownLabel.equalsIgnoreCase("عمل"))
                 iconLabel.setImageResource(R.drawable.ic_work_address);
-            else if (label.equalsIgnoreCase("Friends House") || label.equalsIgnoreCase("منزل صديقي"))
+            else if (shownLabel.equalsIgnoreCase("Friends House") || shownLabel.equalsIgnoreCase("منزل صديقي"))
                 iconLabel.setImageResource(R.drawable.ic_friend_house);
             else
                 iconLabel.setImageResource(R.drawable.ic_control);
@@ -115,11 +133,21 @@
             iconLabel.setVisibility(View.GONE);
         }
 
-        // Set in both branches, so a recycled row always shows the current address line.
-        line.setText(address.getAttributes().getLine1());
+        // Set in both branches, so a recycled row always shows the current address line. A
+        // missing or blank line is cleared and hidden with GONE so it leaves no empty gap, and
+        // visibility is restored whenever a later address has a line.
+        String line1 = address.getAttributes().getLine1();
+        if (line1 != null && !line1.trim().isEmpty()) {
+            line.setText(line1);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        }
 
         // Both listeners are replaced on every bind, so a recycled row never acts on a previous
-        // address. The label passed is the raw local value, which may be null, empty or "null".
+        // address. The label passed is still the raw, untrimmed local value, which may be null,
+        // empty, blank or "null".
         container.setOnClickListener(new AddressClickListener(this, label, address, 0));
         bookmark.setOnClickListener(new AddressClickListener(this, label, address, 1));
     }
